In the weekly schedule, a day's time intervals appear only some time after the row has been bound, and nothing ties them to the day the row shows by then. If a row is reused or bound again in between, it can list another day's times or the same times twice, and rows change height after they appear.

Make each available day show exactly its own intervals, in order, as soon as its row is bound. Scrolling back and forth should not rebuild interval rows needlessly. Time formatting, appearance and how the adapter is constructed must stay the same.

When a row matches a day, onBindViewHolder clears holder.lnTimes and then starts a Flowable over day.getIntervals(). The source is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and each onNext appends one row through addInterval. So the clearing happens inside the bind call, while the filling happens in later messages on the main thread. Those are two separate moments, and the holder is free to change its day between them.

The cause is that the subscriber captures the holder and not the day it was meant for. The DisposableSubscriber is created in place and never stored, so nothing can dispose of it when the holder is bound again. Whatever it still has to deliver lands in holder.lnTimes, whichever day that layout represents by then. The removeAllViews call only deals with rows that have already arrived; it cannot stop rows that are still on their way.

Take a holder bound to a day with two intervals, then rebound to a day with one before the first delivery runs. Under the present code both binds clear an empty layout, and afterwards both subscriptions deliver: two rows from the first day and one from the second, so three rows sit under a label that should have one. With the filling done inside the bind, the first bind leaves two rows, the second bind clears them and leaves one, and nothing else follows.

The same thing happens without any change of day. If one holder is bound twice in quick succession to a day with two intervals, both clears come first and the layout ends up with four rows, each time shown twice. Filling during the bind gives two rows after the first call and two after the second. Even in the harmless case, where no rebinding takes place, the row is bound with an empty list and grows once the intervals arrive, which moves everything below it.

One way out is to keep the reactive chain, store the subscriber in the holder and dispose of it on the next bind and on recycling. That stops stale deliveries, but the row still appears empty first and grows later, and it adds a lifecycle to look after. It also protects something of little value. The only work on the io scheduler is walking over a collection that is already in memory; inflating, finding views, formatting times and adding children all run in onNext on the main thread today.

So I replace the chain with an ordinary loop over day.getIntervals() in the same spot, straight after the clear. It moves no meaningful work to the main thread, and it makes clearing and filling a single step as far as the RecyclerView is concerned. The loop can name IntervalDayModel as its element type, because the present subscriber already receives the elements as that type. The reactive imports then have no use left in this class and go away.

Doing the filling inside the bind makes its cost worth a look. Each interval currently inflates view_profile_interval_item anew and looks up tv_from and tv_to, and every rebind throws those views away. I therefore let each holder keep the interval rows it has inflated, together with their two text views. On a rebind the clear detaches them from lnTimes, and the holder hands them out again by index.

That index starts at zero for each bind and rises by one per interval, while the kept list never shrinks. The index is therefore either within the list or exactly equal to its size, and a single equality test decides whether a new row is needed. A holder that first shows a day with three intervals inflates three rows. When it then shows a day with one interval it takes the first of them, and the other two stay detached until a later day needs them. Today that second bind inflates another row, which would make four in all.

Reuse is only safe if nothing from the previous day survives in the row. The adapter sets just two things on an interval row, the from text and the to text, and both are overwritten on every use before the row is attached again. The formatting calls keep their arguments: the model's value, timeZone and teacherTimeZone. The Log.e line with the raw from and to values stays as well, once per interval shown.

I want the look unchanged, so a new row is still inflated through the inflater taken from context and with a null parent. Passing lnTimes as the parent would apply the layout parameters from the row's own file, which are ignored now, and could alter widths or margins. A row gets its default parameters from the layout the first time it is added and carries them when it is attached again, so a reused row should measure just like a fresh one.

Entries that are null need a decision. RxJava does not pass null on to onNext; it signals an error, and the onError here is empty, so a null interval ends the list without a crash. A plain loop would hand that null to addInterval and fail on model.getFrom(). I stop at the first null entry and keep the intervals before it, which preserves the quiet ending. A null collection is a different matter: Flowable.fromIterable rejects it during the bind with a NullPointerException, and the loop also throws one there, so I leave that alone.

There is one thing to confirm in the layout that holds the times list. Detaching a view and attaching it again in the same pass assumes that the container runs no layout transition, since an animated removal can hold on to its child for a while. Such a schedule item probably does not enable that, but it still has to be checked. The kept rows belong to a single holder and are never shared, so a row cannot end up wanted by two containers at once.

Nothing changes for callers. TeacherProfileScheduleFragment creates the adapter from a context, the list of days, a time zone and a zone string, and that call is untouched. The loop still reads the day object at bind time, so I copy no intervals up front that could become outdated. The opening comment does need attention, because it describes intervals as being appended one by one; it should say that they are filled in during the bind and that their rows are kept for reuse.

A test should call onBindViewHolder directly and count the children of the times layout as soon as it returns, without letting the main looper run first. Binding one holder to a day with two intervals and then to a day with one should give two and then one, and the count should still be one after the looper has drained. Binding the same day twice should give two both times, with the same child views in the same order. An empty collection should leave no children, and a null in second place should leave only the first interval. These cases pin down both the ordering problem and the reuse.

@@ -2,9 +2,10 @@
  * Shows a fixed weekly schedule of seven rows, one per day, with each day's time intervals listed
  * under it. Row order, ids and labels come from two parallel string arrays, days_ids and
  * days_schedule, read at the same index. A day counts as available when some DayScheduleModel has
- * the matching id. Available days use one layout and get their intervals appended one by one, each
- * formatted by Utils.getTimeFormatForScheduleStudent with the viewer's TimeZone and the teacher's
- * zone string; other days use a second layout.
+ * the matching id. Available days use one layout and have all their intervals filled in while the
+ * row is bound, each formatted by Utils.getTimeFormatForScheduleStudent with the viewer's TimeZone
+ * and the teacher's zone string; other days use a second layout. A holder keeps the interval rows
+ * it has inflated and uses them again for the next day it shows.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -24,11 +25,6 @@
 import com.fenravo.common.view.widget.TextViewCalibriBold;
 import com.fenravo.common.view.widget.TextViewUniqueLight;
 import com.fenravo.fenravo.R;
-
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,28 +107,17 @@
                 // Clearing first stops a recycled row from keeping the intervals of the day it
                 // showed before.
                 holder.lnTimes.removeAllViews();
-                // Intervals are emitted on the io scheduler but delivered on the main thread,
-                // where addInterval changes the views.
-                Flowable.fromIterable(day.getIntervals())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableSubscriber<IntervalDayModel>() {
-                            @Override
-                            public void onNext(IntervalDayModel model) {
-                                addInterval(holder.lnTimes, model);
-                                request(1);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Every interval is in place before this method returns, so nothing can arrive
+                // later, when the holder may already show another day.
+                int index = 0;
+                for (IntervalDayModel model : day.getIntervals()) {
+                    // A null entry ends the list quietly; the intervals before it stay.
+                    if (model == null) {
+                        break;
+                    }
+                    addInterval(holder, index, model);
+                    index++;
+                }
                 // Uses only the first DayScheduleModel with a matching id.
                 break;
             }
@@ -143,20 +128,25 @@
 
 
     /**
-     * Inflates one from/to row with no parent, fills in both formatted times and appends the row
-     * to the given layout.
+     * Fills in both formatted times of the holder's from/to row for the given index and appends
+     * that row to the holder's times layout. A row the holder does not have yet is inflated with
+     * no parent and kept. Indexes must count up from 0 within one bind, after the layout has been
+     * cleared.
      */
-    private void addInterval(LinearLayout linearLayout, IntervalDayModel model) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.view_profile_interval_item, null);
-        TextViewUniqueLight tvFrom = (TextViewUniqueLight) addView.findViewById(R.id.tv_from);
-        TextViewUniqueLight tvTo = (TextViewUniqueLight) addView.findViewById(R.id.tv_to);
+    private void addInterval(ViewHolder holder, int index, IntervalDayModel model) {
+        if (index == holder.intervalRows.size()) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.view_profile_interval_item, null);
+            holder.intervalRows.add(new IntervalRow(addView));
+        }
+        IntervalRow row = holder.intervalRows.get(index);
         Log.e("Time ", model.getFrom() + " - " + model.getTo());
-        tvFrom.setText(Utils.getTimeFormatForScheduleStudent(model.getFrom(),
+        // Both texts are set on every use, so a kept row shows nothing of an earlier day.
+        row.tvFrom.setText(Utils.getTimeFormatForScheduleStudent(model.getFrom(),
                 timeZone, teacherTimeZone));
-        tvTo.setText(Utils.getTimeFormatForScheduleStudent(model.getTo(),
+        row.tvTo.setText(Utils.getTimeFormatForScheduleStudent(model.getTo(),
                 timeZone, teacherTimeZone));
-        linearLayout.addView(addView);
+        holder.lnTimes.addView(row.rowView);
     }
 
     @Override
@@ -170,6 +160,11 @@
 
         private TextViewCalibriBold tvDayDefine;
         private LinearLayout lnTimes;
+        /**
+         * Every interval row inflated for this holder so far. It never shrinks; rows the current
+         * day does not need stay detached until a later day uses them.
+         */
+        private final ArrayList<IntervalRow> intervalRows = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
@@ -177,4 +172,20 @@
             lnTimes = view.findViewById(R.id.times);
         }
     }
+
+    /**
+     * One from/to row with its two text views, which are looked up once when the row is inflated.
+     */
+    private static class IntervalRow {
+
+        private final View rowView;
+        private final TextViewUniqueLight tvFrom;
+        private final TextViewUniqueLight tvTo;
+
+        IntervalRow(View rowView) {
+            this.rowView = rowView;
+            tvFrom = rowView.findViewById(R.id.tv_from);
+            tvTo = rowView.findViewById(R.id.tv_to);
+        }
+    }
 }
